The contacts screen can only be opened by passing a whole address book object in the intent, and it crashes otherwise. Callers that hold only an address book id should be able to open it with that id alone, sent as a string extra under "ADDRESSBOOK_ID".

Today onCreate takes the serializable extra under "ADDRESSBOOK", casts it to AddressBook and keeps only its getId(). The id is the only thing the activity ever uses. showContactsFragment puts it into the fragment bundle under "bundle_address", next to the API key. Any caller must therefore build or hold a full AddressBook just so this screen can read one string from it. If the extra is missing or has another type, the cast line throws, as the comment there warns. The adapter sends the full object. A deep link, a notification, or a screen that only knows the id has no clean way in.

I want to accept an optional plain string id under "ADDRESSBOOK_ID" and fall back to the existing object extra when that string is absent. This adds an entry point and changes nothing for current callers. I prefer it to making the object extra optional and silently doing nothing when it is missing, because that would hide caller mistakes. Callers without an id still fail exactly where they fail today. I also declare both key strings as public constants next to the field. New callers then have something to reference, and the two keys sit in one place. The value "ADDRESSBOOK" stays the same, so the adapter's existing put keeps working.

The id extra wins when both extras are present. An empty string id is taken as given and passed on unchanged, much as an AddressBook with an empty id would be. The comment above the cast has to be updated, because it currently says every caller must send the object. A test should build the activity with only "ADDRESSBOOK_ID" set to "42" and check that the fragment bundle carries "42" under "bundle_address". It should also check that an intent carrying only the AddressBook still behaves as before.

For example, an intent carrying only an AddressBook whose id is "7" gives addressBookId "7" now and after the change. An intent carrying only "ADDRESSBOOK_ID" = "42" throws from the cast today and yields "42" with the new lines.

@@ -22,6 +22,11 @@
     // holds the selected address bookid when address book is selected
 
     private String addressBookId;
+
+    // Intent extra keys. Callers send either the whole AddressBook under EXTRA_ADDRESSBOOK, as
+    // AddressBookAdapter does, or only its id as a String under EXTRA_ADDRESSBOOK_ID.
+    public static final String EXTRA_ADDRESSBOOK = "ADDRESSBOOK";
+    public static final String EXTRA_ADDRESSBOOK_ID = "ADDRESSBOOK_ID";
 
     /*
      * shows the contact as fragment on the existing address book activity
@@ -77,9 +82,15 @@
         };
 
 
-        // A missing or non-AddressBook extra makes this line throw, so every caller must send the
-        // extra the way AddressBookAdapter does.
-        this.addressBookId = ((AddressBook) getIntent().getSerializableExtra("ADDRESSBOOK")).getId();
+        // A plain id under EXTRA_ADDRESSBOOK_ID wins. Without it, a missing or non-AddressBook
+        // EXTRA_ADDRESSBOOK extra makes the cast below throw, so such callers must send the extra
+        // the way AddressBookAdapter does.
+        String idExtra = getIntent().getStringExtra(EXTRA_ADDRESSBOOK_ID);
+        if (idExtra != null) {
+            this.addressBookId = idExtra;
+        } else {
+            this.addressBookId = ((AddressBook) getIntent().getSerializableExtra(EXTRA_ADDRESSBOOK)).getId();
+        }
         Log.d("devlog id is ....",addressBookId);
     }
 
